The payment list keeps work going for a user who is no longer the current one. When the current user changes, the earlier user's fetch, card poll and pending list can still finish, mark the new user's methods as fetched, hide the loading indicator or put the wrong list on screen. Card ids captured for one user also serve as the baseline for the next. Repeated emissions of the same user start overlapping fetches and polls. Payment work should belong to exactly one user, stop when that user is replaced, and never run twice at once.

The presenter keeps one set of fields for whoever is the current user: the stored user, the list subscription, the load job, the card baseline in cards, and the paymentMethodsFetched flag. When a different user arrives, setupUserSubscription overwrites user, resets the flag and calls loadAccounts. That disposes the list stream of the earlier user, but it does not touch anything else that was started for them.

The fetch shows the damage most clearly. Its success callback sets paymentMethodsFetched to true without asking which user it was fetching for, and its only disposal is through onStopDisposer. Suppose user A's fetch is running when B arrives. The flag goes to false and B's fetch starts. If B's fetch fails and A's then succeeds, the flag becomes true. At the next emission of B the presenter logs that it has already fetched and does nothing, although B's methods were never fetched.

The poll has the same flaw with more visible effects. On success or error it sets addingCard to false and cards to null, and doFinally hides the loading view. If A's poll ends while B's is running, B loses the loading indicator, the captured baseline and the flag that would make the next start poll again. The same happens without any user change: each emission while addingCard is true calls pollAddedCard, so two equal emissions give two polls, and whichever ends first clears the state of both.

The baseline leaks in a quieter way. With A's cards holding ["a"] and a poll still pending, B arrives owning card "b". Today cardsObservable finds a cached list and returns ["a"], so the poll for B compares against the wrong ids, and "b" probably counts as newly added. Under the new lines cards is null by the time B's poll starts, so the baseline is read from B's own methods and is ["b"].

There is also the coroutine. loadJob is cancelled only when a newer list arrives. While A's job waits in findDefaultMethod for the pay-in-car answer, B can become current, and until B's first list is emitted nothing prevents A's list from reaching onPaymentMethodsLoaded.

All of these share one cause: the work has an owner, but the fields do not say who. I could compare users inside every callback, but that means a check in the fetch, the poll, the baseline capture and the load job, and the next callback somebody writes has to remember it too. I prefer to give the work a real owner, a UserSession that holds the user, its subscriptions, its job and its fetched flag. Replacing the user then means closing one object, and the callbacks stay as simple as they are now.

A switchMap over the current user is the other natural candidate. It would handle disposal well, but the add and delete callbacks have to trigger a refetch from outside that chain, and the fetched flag has to survive a stop and a later start. Both would need extra subjects or state beside the stream. An inner class fits the existing style better and can reach model, view and the saved fields directly.

The decision about who is current moves to sessionFor. It uses the same test as before, equality of users, so an equal user keeps its session and its fetched flag. An unequal user closes the old session and drops cards. The first user is a special case: there is no earlier session, and a baseline that is already present must come from restored state, so it is kept. A restored baseline is therefore trusted without knowing whose it was, which is also what happens now.

One consequence of equality deserves a note. If a User object compares unequal because some detail was refreshed, the same account gets a new session and a new baseline. The present code already treats such a user as changed for fetching, and I follow that. Whether User compares by identity or by all its details still has to be checked, because a refresh in the middle of an add could put the new card into the new baseline.

I leave addingCard alone when the user changes. Disposal does not pass through doOnEvent, so closing A's poll keeps the flag true and B starts a poll of its own, as it does now. The order also works for the loading view: close disposes A's poll first, doFinally hides the indicator, and B's doOnSubscribe shows it again afterwards. Clearing the flag might be tidier, but it would change what happens to someone who starts adding a card and then logs in, and that is a separate decision.

For repeated emissions of one user, the list stream is still restarted each time, as today. The fetch and the poll are skipped if their subscription has not been disposed yet. An RxJava subscription counts as disposed once it has ended, and onStopDisposer still receives both, so after a stop the next start finds them disposed and can begin again. A failed fetch leaves the flag false and so is retried at the next emission, also as today.

Adding and deleting need different treatment from an ordinary emission. If a fetch is already running when a delete succeeds, its answer may predate the delete, so simply skipping the new fetch would be wrong. refetch therefore disposes the running fetch, resets the flag and starts another. Both callbacks go to whichever session is current at that moment, which matches the present behaviour of fetching for the current user. If a method is deleted before any user is known there is no session and nothing to fetch, and a session created later starts out unfetched.

At a stop I only dispose the list stream, because the fetch and the poll are tied to onStopDisposer and the session itself has to outlive the stop with its fetched flag. The load job runs in startedScope, which presumably ends with the stop. The constructor still takes just the model, so the component that builds the presenter from the payment list model is unaffected.

Tests should drive observeCurrentUser from a subject. With A's fetch unfinished, emitting B and failing B's fetch, then completing A's, must still allow a fetch at the next B. Two equal emissions while adding must subscribe to one poll, and emitting B during A's poll must read the baseline from B's methods and leave the loading view shown. Another case should hold the pay-in-car answer for A, switch to B and check that A's list never reaches the view. A last one should delete a method during a running fetch and expect that fetch to be disposed and a second one to start.

@@ -4,7 +4,8 @@
  * either polls for a newly added card or fetches payment methods once. Lists get pay-in-car put
  * first outside edit mode, and a default method is chosen in a coroutine before reaching the view.
  * Edit mode, cards-enabled, the adding-card flag and the card ids known before adding are kept in
- * SavedState, so they survive recreation of the presenter.
+ * SavedState, so they survive recreation of the presenter. The list stream, fetch and poll belong
+ * to a UserSession, which is closed when another user replaces its user.
  */
 package se.belberex.payment.mvp
 
@@ -38,24 +39,18 @@
 
     /**
      * Set by startAddingCard and cleared once the poll succeeds or fails; while true, each user
-     * emission polls for the new card instead of fetching.
+     * emission makes sure that a poll for the new card is running instead of fetching.
      */
     private var addingCard = false
     /**
      * External ids of the cards known before a card is added; null means none are captured yet, so
-     * cardsObservable reads them from the model.
+     * cardsObservable reads them from the model. Dropped when another user replaces the current one.
      */
     private var cards: List<String>? = null
-    private var userSubscription: Disposable? = null
-    private var loadJob: Job? = null
-    private var user: User? = null
+    /** The work done for the latest user; null until the first user is received. */
+    private var session: UserSession? = null
     private var editMode = false
     private var cardsEnabled = true
-    /**
-     * Keeps fetchPaymentMethods from fetching again; it is reset when the user changes, after an
-     * add or delete, and after a failed poll.
-     */
-    private var paymentMethodsFetched = false
 
     init {
         // Saves and restores SavedState when the presenter is recreated
@@ -69,30 +64,24 @@
         installExtension(ParcelableState("se.belberex.utils.SavedState",
                 SavedState::class.java, { save() as SavedState? }, { restore(it) }))
     }
-    private fun fetchPaymentMethods(){
-        val user = user
-        // True only for a known, non-guest user; a null user goes to the else branch and is only
-        // logged.
-        if(user?.isGuest == false) {
-            if (paymentMethodsFetched) {
-                Logger.info("Not fetching payment methods because we have already done so")
-            } else {
-                Logger.info("Fetch payment methods")
-
-                model.fetchPaymentMethods(user).subscribe({
-                    Logger.info("Fetched %d payment methods", it.size)
-                    // The flag is set only on success, so a failed fetch is tried again at the
-                    // next user emission.
-                    paymentMethodsFetched = true
-                },
-                        {
-                            Logger.error(it, "Error fetching payment methods")
-                            view.onFetchError(it)
-                        }).disposeWith(onStopDisposer)
-            }
-        }else{
-            Logger.info("Not fetching payment methods because user is anon: %s", this.user)
-        }
+
+    /**
+     * Returns the current session if it belongs to an equal user. Otherwise the current session is
+     * closed, its card baseline is dropped and a new session is made. A baseline that exists before
+     * the first session was restored from SavedState and is kept.
+     */
+    private fun sessionFor(user: User): UserSession {
+        val current = session
+        if (current != null && current.user == user) {
+            return current
+        }
+        if (current != null) {
+            current.close()
+            cards = null
+        }
+        val next = UserSession(user)
+        session = next
+        return next
     }
 
     // Prefers the current method, otherwise pay-in-car when the model allows it
@@ -107,10 +96,7 @@
                 }
     }
 
-    private fun observePaymentMethods(): Flowable<List<PaymentMethod>> {
-        // Expects a stored user; loadAccounts, the only caller, runs after setupUserSubscription
-        // has set one.
-        val user = user!!
+    private fun observePaymentMethods(user: User): Flowable<List<PaymentMethod>> {
         return model.observePaymentMethods(user).map {
             // Edit mode is read at each emission, so toggling it affects only later lists.
             // Example: the model emits [cardA], and outside edit mode the view gets [PayInCar,
@@ -136,72 +122,13 @@
         }
     }
 
-    /**
-     * Polls against the baseline ids, cached or read from the model. doOnEvent clears the add
-     * state on success or error but not on disposal, so a stop during the poll leaves addingCard
-     * true and the next start polls again. doFinally hides the loading view in all three cases.
-     */
-    private fun pollAddedCard() {
-        cardsObservable()
-                .compose(model.pollForAddedCard(user!!))
-                .doOnSubscribe {
-                    view.showLoading()
-                }
-                .doOnEvent { _,_ ->
-                    addingCard = false
-                    cards = null
-                }
-                .doFinally {
-                    view.hideLoading()
-                }
-                .subscribe({
-                    Logger.info("Added credit card %s", it)
-                    paymentMethodsFetched = true
-                }, {
-                    Logger.error(it, "Error polling for added credit card")
-                    paymentMethodsFetched = false
-                }).disposeWith(onStopDisposer)
-    }
-
-    private fun loadAccounts() {
-        // The previous stream is disposed first, so only the latest user's methods feed the view.
-        disposeUserSubscription()
-
-        userSubscription = observePaymentMethods()
-                .subscribe({
-                    Logger.info("Received user accounts of size " + it.size)
-                    // Launched in the started scope because findDefaultMethod suspends.
-                    // Only the latest list may reach the view: an earlier one still reading the pay-in-car setting is dropped.
-                    loadJob?.cancel()
-                    loadJob = startedScope.launch {
-                        view.onPaymentMethodsLoaded(it, findDefaultMethod(it))
-                    }
-                }, {
-                    Logger.error(it, "Failed to observe user payment methods")
-                    CrashReporter.report(PaymentFragment.PaymentException(it))
-                })
-    }
-
     private fun setupUserSubscription() {
         model.observeCurrentUser()
                 .subscribe({
                     Logger.info("Received user %s", it)
-                    // True for the first user or one that is not equal to the stored one; a
-                    // repeated emission of the same user keeps the fetched flag, so no second
-                    // fetch is made.
-                    var userChanged = user == null || user != it
-                    user = it
-                    if (userChanged) {
-                        paymentMethodsFetched = false
-                    }
-                    // Runs on every user emission, even when the user is unchanged, and restarts
-                    // the list stream.
-                    loadAccounts()
-                    if (addingCard) {
-                        pollAddedCard()
-                    } else {
-                        fetchPaymentMethods()
-                    }
+                    // Runs on every user emission; an equal user keeps its session and with it
+                    // the fetched flag, so no second fetch is made.
+                    sessionFor(it).resume()
 
                     // Called after loading and the poll or fetch have been started for this user.
                     view.runPendingActions()
@@ -211,16 +138,12 @@
                 }).disposeWith(onStopDisposer)
     }
 
-    private fun disposeUserSubscription() {
-        userSubscription = DisposableHelper.disposeSafely(userSubscription)
-    }
-
     /**
      * Takes the first emission of the user's methods, keeps the PaymentCard external ids, drops
      * null ones and caches the result. Example: [card "a", card with no id, account] gives ["a"].
      */
-    private fun setKnownCards(): Single<List<String>> {
-        return model.observePaymentMethods(user!!)
+    private fun setKnownCards(user: User): Single<List<String>> {
+        return model.observePaymentMethods(user)
                 .firstOrError()
                 .map {
                     it.filterIsInstance<PaymentCard>().mapNotNull { it.externalId }
@@ -229,15 +152,16 @@
 
     }
 
-    private fun cardsObservable(): Single<List<String>> {
-        // A cached list is reused, so the baseline is captured only once for each add flow.
+    private fun cardsObservable(user: User): Single<List<String>> {
+        // A cached list is reused, so the baseline is captured only once for each add flow of a
+        // user.
         return (cards?.let {
             Single.just(it)
-        }) ?: setKnownCards()
+        }) ?: setKnownCards(user)
     }
 
     override fun addAccount(accountNumber: String, password: String) {
-        val user = this.user
+        val user = session?.user
         if (user != null && !user.isGuest) {
             try {
                 // toLong throws NumberFormatException for input such as "12a" or a value above
@@ -245,9 +169,7 @@
                 val accountNo = accountNumber.toLong()
                 model.addAccount(user, accountNo, password).subscribe({
                     view.onPaymentMethodAdded(it)
-                    // Reset first, or fetchPaymentMethods would skip the refetch.
-                    paymentMethodsFetched = false
-                    fetchPaymentMethods()
+                    session?.refetch()
                 }, {
                     Logger.error(it, "Error adding account")
                     view.onAddError(it)
@@ -263,8 +185,7 @@
     override fun deletePayment(paymentMethod: PaymentMethod) {
         model.deletePaymentMethod(paymentMethod)
                 .subscribe({
-                    paymentMethodsFetched = false
-                    fetchPaymentMethods()
+                    session?.refetch()
                     // Drops the deleted method's id from the baseline; a null id gives an empty
                     // set and leaves the list as it was, and a null baseline stays null.
                     cards = cards?.minus(listOfNotNull(paymentMethod.externalId).toSet())
@@ -299,9 +220,125 @@
 
     override fun onStop() {
         super.onStop()
-        // The list stream from loadAccounts is not registered with onStopDisposer, so it is
-        // disposed here.
-        disposeUserSubscription()
+        // The list stream is not registered with onStopDisposer, so it is disposed here. The
+        // session itself is kept, so an equal user is not fetched again at the next start.
+        session?.stopObserving()
+    }
+
+    /**
+     * The list stream, fetch and poll of one user, with at most one of each running. After close,
+     * nothing started here reaches the view or the presenter's state.
+     */
+    private inner class UserSession(val user: User) {
+        /** Keeps fetchOnce from fetching again; reset by refetch and after a failed poll. */
+        private var fetched = false
+        private var listSubscription: Disposable? = null
+        private var fetchSubscription: Disposable? = null
+        private var pollSubscription: Disposable? = null
+        private var loadJob: Job? = null
+
+        /** Restarts the list stream, then polls for an added card or fetches if still needed. */
+        fun resume() {
+            observeList()
+            if (addingCard) {
+                pollAddedCard()
+            } else {
+                fetchOnce()
+            }
+        }
+
+        /** Fetches again after an add or delete; a running fetch may predate it and is replaced. */
+        fun refetch() {
+            fetchSubscription = DisposableHelper.disposeSafely(fetchSubscription)
+            fetched = false
+            fetchOnce()
+        }
+
+        fun stopObserving() {
+            listSubscription = DisposableHelper.disposeSafely(listSubscription)
+        }
+
+        fun close() {
+            stopObserving()
+            loadJob?.cancel()
+            fetchSubscription = DisposableHelper.disposeSafely(fetchSubscription)
+            pollSubscription = DisposableHelper.disposeSafely(pollSubscription)
+        }
+
+        // False for a subscription that has ended, was disposed at a stop or was never made
+        private fun isRunning(subscription: Disposable?): Boolean {
+            return subscription?.isDisposed == false
+        }
+
+        private fun observeList() {
+            stopObserving()
+            listSubscription = observePaymentMethods(user)
+                    .subscribe({
+                        Logger.info("Received user accounts of size " + it.size)
+                        // Launched in the started scope because findDefaultMethod suspends.
+                        // Only the latest list may reach the view: an earlier one still reading the pay-in-car setting is dropped.
+                        loadJob?.cancel()
+                        loadJob = startedScope.launch {
+                            view.onPaymentMethodsLoaded(it, findDefaultMethod(it))
+                        }
+                    }, {
+                        Logger.error(it, "Failed to observe user payment methods")
+                        CrashReporter.report(PaymentFragment.PaymentException(it))
+                    })
+        }
+
+        private fun fetchOnce() {
+            if (user.isGuest) {
+                Logger.info("Not fetching payment methods because user is anon: %s", user)
+            } else if (fetched) {
+                Logger.info("Not fetching payment methods because we have already done so")
+            } else if (isRunning(fetchSubscription)) {
+                Logger.info("Not fetching payment methods because a fetch is already running")
+            } else {
+                Logger.info("Fetch payment methods")
+                model.fetchPaymentMethods(user).subscribe({
+                    Logger.info("Fetched %d payment methods", it.size)
+                    // The flag is set only on success, so a failed fetch is tried again at the
+                    // next user emission.
+                    fetched = true
+                }, {
+                    Logger.error(it, "Error fetching payment methods")
+                    view.onFetchError(it)
+                }).also { fetchSubscription = it }.disposeWith(onStopDisposer)
+            }
+        }
+
+        /**
+         * Polls against the baseline ids, cached or read from the model. doOnEvent clears the add
+         * state on success or error but not on disposal, so a stop or a new user during the poll
+         * leaves addingCard true and the next resume polls again. doFinally hides the loading view
+         * in all cases.
+         */
+        private fun pollAddedCard() {
+            if (isRunning(pollSubscription)) {
+                Logger.info("Already polling for added credit card")
+                return
+            }
+            cardsObservable(user)
+                    .compose(model.pollForAddedCard(user))
+                    .doOnSubscribe {
+                        view.showLoading()
+                    }
+                    .doOnEvent { _,_ ->
+                        addingCard = false
+                        cards = null
+                    }
+                    .doFinally {
+                        view.hideLoading()
+                    }
+                    .subscribe({
+                        Logger.info("Added credit card %s", it)
+                        fetched = true
+                    }, {
+                        Logger.error(it, "Error polling for added credit card")
+                        fetched = false
+                    }).also { pollSubscription = it }.disposeWith(onStopDisposer)
+        }
     }
 
     /**
